When the splash screen does not route the way the start test expects, the test fails unhelpfully. If the splash waits longer than the time the test allows, or fires an intent that names no activity class, the test stops with a bare NullPointerException that says nothing about the splash. If the splash opens two screens, the test quietly follows the first one and passes. The start path should fail with a message that says what the splash did wrong. It should also reject a splash that opens more than one screen, because that would stack duplicate screens for real users.

The start helper builds SplashActivity with setup and advances the main looper by one second with idleFor. It then takes the first recorded intent from shadowOf(splash).getNextStartedActivity() and builds whatever activity that intent names. activityClass resolves the class by calling intent.getComponent().getClassName() and passing the result to Class.forName. Only ClassNotFoundException becomes an AssertionError. Every other failure along this path surfaces as whatever the JDK throws.

Nothing checks the recorded intent before it is used. The comment above the lookup admits this: a splash delay longer than the wait leaves no started intent, and the next line gets null. Take a splash that posts its routing with a 2000 ms delay. idleFor(Duration.ofSeconds(1)) leaves that message unrun, so getNextStartedActivity() returns null. activityClass(null) then throws a NullPointerException on intent.getComponent(). The stack trace points into a private helper and gives no hint that the real cause is the splash timing.

The same thing happens with an implicit intent, one built from an action without a class. getComponent() returns null, the chained getClassName() throws a NullPointerException, and again the message explains nothing. A third case slips through without any failure at all. If the splash starts two activities, for example one from a timer and one from a resume callback, the helper follows only the first. The second intent stays queued and the test stays green, even though the app would stack two screens on top of each other.

I will add three checks, each with its own message. Right after reading the first intent, assertNotNull fails with "SplashActivity started no activity within 1000 ms" when nothing was started. With a 2000 ms splash that message replaces the NullPointerException. Next I read the queue once more and assertNull that second intent, so a splash that routes twice fails with the second intent in the message. In activityClass I read the ComponentName into a local. When it is null, I throw an AssertionError that names the intent. That keeps the file's existing way of failing there, which already wraps ClassNotFoundException in an AssertionError.

I want the message to state the real wait rather than a hard-coded "one second". So I am moving the Duration into a constant, SPLASH_WAIT, still set to one second, and passing it to idleFor. The message is built from SPLASH_WAIT.toMillis(), so if anyone lengthens the wait later, the message will still match it. I considered making the wait a parameter of start. I decided against it: no caller needs a different wait today, and a second signature would add surface without serving the purpose of clearer failures. The constant is package-private and static, like start, so a sibling test can refer to it if it ever needs to.

Where the checks go matters. I put them inside start rather than in startReachesLogin, because any other test that reuses start should get the same diagnosis. The duplicate check reads the queue only after the first intent has been consumed. getNextStartedActivity() pops from the queue, so the second call really does see the second started activity and not the first one again. The check runs before the second activity is built. The later idle() on the built screen therefore cannot be mistaken for a source of extra intents.

Two comments change along with the code. The line that says the next line would get null becomes false once the null is caught, so it now describes the assertion instead. I also extend the header comment to say that start fails with an explanatory assertion when the splash starts nothing, starts a second screen, or fires an intent without a component. For a splash that works, nothing changes. The wait stays one second, the same activity is built with the same intent, and startReachesLogin prints and asserts exactly as before. The new imports are ComponentName, assertNotNull and assertNull, all from libraries the file already uses.

Some edge cases stay out of scope. A component that names a class which cannot be loaded still goes through the existing ClassNotFoundException branch, unchanged. A component that names a class which is not an Activity would still fail inside Robolectric's buildActivity. The unchecked cast cannot catch it, and I am leaving that alone because it is not one of the failure modes described above. A splash that routes in exactly 1000 ms still counts as on time, because idleFor runs messages due within the advanced window, just as it does now.

What a test should pin down follows directly. The well-behaved path must still reach LoginActivity. The message for a missing intent must carry the wait in milliseconds. The message for a second intent must include that intent. The message for a component-less intent must name the intent instead of throwing a NullPointerException. startReachesLogin already covers the first of these. The others show their value the first time the splash's timing or routing goes wrong.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the app's start path. start builds SplashActivity and advances the main
  * looper clock by one second so its delayed routing runs. It then reads the intent the splash
- * fired and builds that activity. startReachesLogin prints the visible texts and expects
- * LoginActivity.
+ * fired and builds that activity. If the splash starts nothing in that time, starts a second
+ * screen, or fires an intent without a component, start fails with an assertion that says which.
+ * startReachesLogin prints the visible texts and expects LoginActivity.
  */
 package com.obbevo.gasmeter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +33,9 @@
  * to the screen it opens and prints that screen and its texts (the README's start command).
  */
 public class StartAppTest extends AppTestBase {
+
+    /** How far start advances the main looper clock so the splash's delayed routing runs. */
+    static final Duration SPLASH_WAIT = Duration.ofSeconds(1);
 
     @Test
     public void startReachesLogin() {
@@ -42,10 +49,15 @@
     static Activity start() {
         // setup drives the activity through create, start and resume so it is fully shown.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor advances the looper clock and runs messages due within one second. A splash
-        // delay longer than that would leave no started intent, and the next line would get null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor advances the looper clock and runs messages due within SPLASH_WAIT. A splash
+        // delay longer than that leaves no started intent, which the assertion below reports.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within " + SPLASH_WAIT.toMillis() + " ms", next);
+        // getNextStartedActivity consumes the queue, so this reads a second started activity, if
+        // any. A splash that routes twice would stack two screens; only the first is followed.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashActivity started a second activity: " + extra, extra);
         // The second activity is built with the recorded intent so any extras reach it.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +67,13 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The class comes from the intent's component name; a class that cannot be loaded
-            // fails the test.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class comes from the intent's component name; an implicit intent has none, and
+            // a class that cannot be loaded fails the test as well.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("SplashActivity fired an intent without a component: " + intent);
+            }
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
